If the app's manifest gives a domain type that is not a plain integer, for example with stray spaces or a typo, SDK initialisation throws. The remaining settings, including the API base URL, are then never applied. A bad domain type should keep its current value.

In `init`, every setting goes through `setting`, which falls back to the current value when the key is missing. Only the domain type is then fed straight into `Integer.parseInt`. For that key the "missing keeps its current value" rule covers only the null case. Any present but non-numeric string throws a `NumberFormatException` out of `init`. Because that line sits before `ApiConfig.setBaseUrl(...)`, the base URL is silently left unset. The client id, region and domain name assigned just before are already applied, so the SDK ends up half-configured. `init` is reached from the local config loader and from the stub SDK entry point, so this exception escapes into app startup.

I don't want a try/catch around the whole `init` body. That would hide real failures and still skip the base URL. Instead I give the integer setting its own helper next to `setting`, named `intSetting`. It reads the raw value, returns the default when it is absent, and otherwise parses the trimmed value. On a `NumberFormatException` it returns the default. This keeps the existing fallback semantics: a broken value behaves like a missing one, and the line that sets the base URL always runs. It also drops the round trip through `String.valueOf(domainType)` just to feed a default back into the parser.

Examples: with meta-data `" 3"` the present code throws and `setBaseUrl` never runs. The new code stores 3, so the login handler's `getDomainType() == 3` check holds. With `"abc"` the present code throws. The new code keeps the previous `domainType`, which is 0 on a first `init`. With `"3"` or a missing key the result is unchanged. Valid integers such as `"-1"` still parse as before.

I change no other setting and no public name. `getDomainType()` still returns an int. A test should pin down that a padded number parses, a malformed one keeps the prior value, and in both cases the API base URL is still applied.

@@ -33,13 +33,26 @@
         mRegion = setting(context, "com.welvaren.region", mRegion);
         region = setting(context, "com.welvaren.pay.region", region);
         domainName = setting(context, "com.welvaren.domain.name", domainName);
-        domainType = Integer.parseInt(setting(context, "com.welvaren.domain.type", String.valueOf(domainType)));
+        domainType = intSetting(context, "com.welvaren.domain.type", domainType);
         ApiConfig.setBaseUrl(setting(context, "com.welvaren.api.base_url", ApiConfig.baseUrl));
     }
 
     private static String setting(Context context, String key, String def) {
         String value = ManifestConfig.getString(context, key);
         return value == null ? def : value;
+    }
+
+    /** Like {@link #setting}, but a value that is not an integer also keeps the current one. */
+    private static int intSetting(Context context, String key, int def) {
+        String value = ManifestConfig.getString(context, key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     public static String getDomainName() {
